Photo blocks whose last row is not full get the wrong rounded corners. With five items, the last photo has its upper right corner rounded although another photo sits directly above it. With four items, the lone photo in the second row stays square at its lower right. The third photo is square at its lower right even when nothing lies beneath it. A blank entry in a reused row also keeps the corners of an earlier position. Every cell, blank ones included, should be rounded exactly at the block's exposed corners. Blocks with full rows, or with at most three photos, should look as they do today.

The four values given to setRadiusFour depend on the position and the list size, through a tree of branches split by column. The order of the arguments can be read from the calls themselves. The first photo of a long list gets only the first value, the first photo of the last row only the second, and the third photo of the top row only the third. So the order is probably upper left, lower left, upper right, lower right, and I rely on that reading.

The stated intent is that only the outer corners of the whole block are rounded. The branches meet it when every row is full, and for one, two or three items. They go wrong once there are more than three items and the last row stops short, because each branch asks which special position it is in and not what surrounds the cell.

The middle column shows the clearest fault. When the last item is in column 1, it gets (0, 0, 4dp, 4dp) whatever the list size. That is right for two items, where the second photo closes the only row. For five items, position 4 gets the same values although position 1 sits right above it, so the seam between the two rows has a bite taken out of it.

The other two columns err the opposite way. With four items, position 3 is in column 0 and last in a list longer than three, so it gets (0, 4dp, 0, 0). Nothing is to its right or below it, so its lower right corner is exposed and should be round. Position 2 in the same list is not last, so it gets (0, 0, 4dp, 0), yet the cell beneath it is empty and its lower right corner is exposed too.

One rule covers all of this: a corner is rounded when the cell has no neighbour on that side and none above or below it at that edge. The left is open in column 0. The right is open in the last column or at the last item. The top is open for the first three positions. The bottom is open when position plus three reaches the item count. Each radius is then the pairing of one horizontal and one vertical condition.

For five items this gives (4dp, 0, 0, 0) at position 0, nothing at 1, (0, 0, 4dp, 4dp) at 2, (0, 4dp, 0, 0) at 3 and (0, 0, 0, 4dp) at 4. For four items, position 3 becomes (0, 4dp, 0, 4dp) and position 2 becomes (0, 0, 4dp, 4dp). Position 1 stays square in the four-item case: nothing is below it, but it has a photo on either side.

I could instead patch the branches, with a size check in column 1, a second value for the lone item in column 0, and another case in column 2 for a missing cell below. That adds three more conditions to a tree that is already hard to check, and it already holds a test that can never succeed: in column 2, the last item with a size other than three cannot also be at position 2. Replacing the tree with the neighbour rule is shorter and lets me verify every size with the same four questions.

The shapes that are right today have to come out the same. A single item satisfies all four conditions and keeps four rounded corners. With two items, position 0 gets (4dp, 4dp, 0, 0) and position 1 gets (0, 0, 4dp, 4dp), as now. With three, the middle one stays square and the ends match the present values. With nine, only positions 0, 2, 6 and 8 are rounded, each at one corner, which is also what the branches yield.

There is a second way to get wrong corners. The radii are set only when the entry is not null, and a recycled row therefore keeps those of the position it last showed. Corners depend on the position and the count, not on the URL, so I set them ahead of that check. A null entry still occupies a cell and still counts as a neighbour. Its image and badge handling stays as it is, so the comment there needs to say that only those two are carried over.

The number three now matters in several conditions at once, so I give it a name, and the 4dp radius too. Neither becomes configurable. Several callers build this adapter from a context and a list alone, so nothing in those calls tells it a column count. Whether each grid that shows these rows really has three columns still has to be checked in the layouts, but the present branches make the same assumption.

Nothing changes for callers in the constructor or in how they attach the adapter. What they will notice is visual: different corners on lists of more than three items with a short last row, and position-correct corners on blank entries. The opening description should mention the gap in a short last row, since that is where an outer corner is easy to overlook, and the five-item example has to carry the corrected values.

A test should pin the four values per position for sizes one to six and for nine. Sizes four and five are the ones that change, while the others guard the existing look. Seven and eight are worth adding, because there the short row follows two full ones and the exposed corner in the last column moves to position 5. One more case should bind a null entry into a row previously used for position 0 and expect the corners of the new position.

@@ -2,7 +2,8 @@
  * Binds a list of image or video URL strings into rows inflated from list_media, each with a
  * RoundImageView and a video badge, reusing recycled rows through a PhotoViewHolder kept as the
  * view tag. Corner radii come from the position and list size, treating the items as rows of three
- * so that only the outer corners of the whole block get the 4dp radius. Glide loads each URL with
+ * so that only the outer corners of the whole block get the 4dp radius; a last row that stops short
+ * exposes outer corners beside the gap as well. Glide loads each URL with
  * the same drawable as placeholder and error image. Every row gets an AdapterClickListener of kind
  * 0, which forwards clicks through clickTarget once it is set.
  */
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Items per row assumed when working out which corners are on the outside.
+     */
+    private static final int COLUMNS = 3;
+    private static final int CORNER_RADIUS_DP = 4;
     public final Context context;
     public final ArrayList imageUrls;
     /**
@@ -82,59 +88,13 @@
             view = convertView;
         }
         ArrayList arrayList = this.imageUrls;
-        // A null entry skips all binding, so a recycled row keeps the image, radii and badge of
-        // the position it last showed, though it still gets a click listener below.
+        // The corners depend only on the position and the count, so they are set for null entries
+        // too.
+        bindCorners(photoViewHolder.photo, position, arrayList.size());
+        // A null entry skips the image and the badge, so a recycled row keeps those of the
+        // position it last showed, though it still gets a click listener below.
         if (arrayList.get(position) != null) {
             String str = (String) arrayList.get(position);
-            // Column in a grid of three. Example with five items: position 0 gets (4dp,0,0,0), 1
-            // gets none, 2 gets (0,0,4dp,0), 3 is on the last row so gets (0,4dp,0,0), and 4 is
-            // last in column 1 so gets (0,0,4dp,4dp).
-            int i = position % 3;
-            if (i == 0) {
-                if (position == arrayList.size() - 1) {
-                    if (arrayList.size() > 3) {
-                        photoViewHolder.photo.setRadiusFour(0, DensityUtil.dp2Px(4), 0, 0);
-                    } else {
-                        // Only a one-item list reaches this branch, so that item is rounded in all
-                        // four arguments.
-                        photoViewHolder.photo.setRadiusFour(DensityUtil.dp2Px(4), DensityUtil.dp2Px(4), DensityUtil.dp2Px(4), DensityUtil.dp2Px(4));
-                    }
-                } else if (position == 0) {
-                    if (arrayList.size() > 3) {
-                        photoViewHolder.photo.setRadiusFour(DensityUtil.dp2Px(4), 0, 0, 0);
-                    } else {
-                        photoViewHolder.photo.setRadiusFour(DensityUtil.dp2Px(4), DensityUtil.dp2Px(4), 0, 0);
-                    }
-                } else if (position >= (arrayList.size() - 1) / 3 * 3) {
-                    photoViewHolder.photo.setRadiusFour(0, DensityUtil.dp2Px(4), 0, 0);
-                } else {
-                    photoViewHolder.photo.setRadiusFour(0, 0, 0, 0);
-                }
-            }
-            if (i == 1) {
-                if (position == arrayList.size() - 1) {
-                    photoViewHolder.photo.setRadiusFour(0, 0, DensityUtil.dp2Px(4), DensityUtil.dp2Px(4));
-                } else {
-                    photoViewHolder.photo.setRadiusFour(0, 0, 0, 0);
-                }
-            }
-            if (i == 2) {
-                if (position == arrayList.size() - 1) {
-                    // With exactly three items the last one closes the only row, so it takes both
-                    // of the last two radii.
-                    if (arrayList.size() == 3) {
-                        photoViewHolder.photo.setRadiusFour(0, 0, DensityUtil.dp2Px(4), DensityUtil.dp2Px(4));
-                    } else if (position == 2) {
-                        photoViewHolder.photo.setRadiusFour(0, 0, DensityUtil.dp2Px(4), 0);
-                    } else {
-                        photoViewHolder.photo.setRadiusFour(0, 0, 0, DensityUtil.dp2Px(4));
-                    }
-                } else if (position == 2) {
-                    photoViewHolder.photo.setRadiusFour(0, 0, DensityUtil.dp2Px(4), 0);
-                } else {
-                    photoViewHolder.photo.setRadiusFour(0, 0, 0, 0);
-                }
-            }
             // The badge shows unless the URL contains ".jpg" or ".png"; the match is
             // case-sensitive, so "a.JPG" shows it.
             if (str.indexOf(".jpg") == -1) {
@@ -154,4 +114,23 @@
         view.setOnClickListener(new AdapterClickListener(this, position, 0));
         return view;
     }
+
+    /**
+     * Rounds a corner only where the cell has no neighbour on either edge that meets there.
+     * Example with five items: position 0 gets (4dp,0,0,0), 1 gets none, 2 has nothing below it so
+     * gets (0,0,4dp,4dp), 3 gets (0,4dp,0,0), and 4 gets (0,0,0,4dp).
+     */
+    private static void bindCorners(RoundImageView photo, int position, int count) {
+        int radius = DensityUtil.dp2Px(CORNER_RADIUS_DP);
+        int column = position % COLUMNS;
+        boolean openLeft = column == 0;
+        boolean openRight = column == COLUMNS - 1 || position == count - 1;
+        boolean openTop = position < COLUMNS;
+        boolean openBottom = position + COLUMNS >= count;
+        photo.setRadiusFour(
+                openLeft && openTop ? radius : 0,
+                openLeft && openBottom ? radius : 0,
+                openRight && openTop ? radius : 0,
+                openRight && openBottom ? radius : 0);
+    }
 }
